Instrumentation output directories can only live beneath the probe's log directory. An operator who sets one to an absolute path does not get that path: it is appended to the log directory and the files land in a nested location nobody asked for. There is also no single setting that moves all of them at once. Class dumps can be large, so operators need to put them on another volume. Absolute directory settings should be used as written, and a module property, `output.base.directory`, should relocate the relative ones. Installations with only relative settings must keep their current paths.

What `getOutputDir` does today is a plain concatenation: the stored log directory, `File.separator`, and whatever `properties.getProperty(propertyName, defaultValue)` yields. The configured value is never examined, so the log directory always comes first, even when the operator has written a complete path. That is the whole cause of the problem. The property looks like a way to choose a location, but it can really only choose a name below one fixed place.

A concrete case on a Unix system makes this plain. Suppose the log directory is `/opt/probe/log` and the property asked for holds `/data/dump`. The present line returns `/opt/probe/log//data/dump`, and once that is wrapped in a `File` the double separator collapses to `/opt/probe/log/data/dump`. Nothing fails, so the operator simply finds an empty `/data/dump` and a filling log volume. Under the new lines the same call returns `/data/dump`.

The callers matter here. `ClassInstrumenter` asks for its error dump directory with the default `errors` and its base dump directory with the default `dump`, and wraps each result in `new File(...)`. Both defaults are relative, so with nothing configured they must still resolve below the log directory. The signature stays as it is, and the method still returns a string that can be handed straight to `File`.

Honouring absolute values solves the single directory case, but it leaves an operator repeating the same prefix for each output directory. So I also want one base setting, `output.base.directory`, read from the same module properties. If it is absent or blank, the base is the log directory, as now. If it is relative, it sits below the log directory; if it is absolute, it replaces the log directory as the starting point. With the base at `/data/probe` and no other setting, a request with the default `errors` goes from `/opt/probe/log/errors` to `/data/probe/errors`.

The tempting alternative is to fold the base into `outputDirectory` inside `initialize`, so that `getOutputDir` keeps its single concatenation. I decide against it. That assignment deliberately happens before `super.initialize()`, and I do not know whether the module properties can already be read at that point; probably the base class has a hand in setting them up. `getOutputDir` already calls `getModuleProperties` each time, so reading the base there relies on nothing new. It also leaves the static field meaning exactly one thing, the log directory, instead of a mixture.

Both the base and the individual directory follow the same rule: an absolute path stands alone, anything else goes below its parent. I put that in one small helper, `resolveDirectory`, and use it twice. For the relative branch I keep the string concatenation instead of building a `File` from parent and child, because `File` normalises separators and could return a slightly different string from today's. Keeping the concatenation means a relative setting without a base gives precisely the characters it gives now.

Null needs a little care. If a caller passes a null default and the property is absent, the present code returns a path ending in the text `null`; odd, but it does not throw. Calling `new File(null)` with a null string would throw, so the helper tests for null before asking `isAbsolute`. I am not trying to improve that odd result, only to avoid turning it into an exception. Likewise, if `initialize` has not run, relative paths still begin with the text `null`, while a path rooted in an absolute setting no longer touches the field. The field comment has to say so.

Blank and padded values are treated differently in the two settings, on purpose. The base is new, so I can trim it and treat whitespace as unset, which avoids a stray trailing space in a properties file creating a strange directory. The individual values are passed through untouched as they are today, because trimming them would alter results for existing configurations. An individual property set to an empty string therefore still yields its parent followed by a separator.

What counts as absolute is left to `File.isAbsolute`, so it follows the platform. On Windows a value such as `/data/dump` has no drive and is not absolute, so it continues to be appended. `D:\dump` is absolute there and is taken as written. I prefer that to a hand-made check for a leading slash, which would be wrong on one platform or the other.

There is one visible change for existing installations: anyone who already has an absolute value configured will see new output go to that path instead of the nested directory beneath the logs. That is the point of the work, but it deserves a mention to operators. Files already written stay where they are, since this method only builds a path and creates or moves nothing. I should also check that no existing property in this module is already called `output.base.directory`; a clash seems unlikely.

Tests should pin the unchanged case first: no properties set, default `errors`, result equal to log directory, separator, `errors`. Then an absolute individual value returned as written, with and without a base, since it must win over the base. After that come an absolute base, a relative base such as `out` giving the log directory followed by `out` and `errors`, and a base of only spaces behaving as unset. A null default with the property absent should still return a string. Absolute inputs are best made with `File.getAbsolutePath`, so that the tests hold on every platform.

@@ -3,7 +3,8 @@
  * objects and modules found through AbstractModule. initialize records the log directory before
  * the base class starts, and postInitialize then loads the proxy classes by name. The probe info
  * string, port setting, class map updates, output directories and the LWMD keyword check are each
- * answered from that stored state or by looking up the matching object or module.
+ * answered from that stored state or by looking up the matching object or module. Output
+ * directories lie below the log directory unless the module properties place them elsewhere.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -21,10 +22,19 @@
 
     public static final String MODULE_NAME = "inst";
     public static final String INFO_DELIMITER = ";";
+
+    /**
+     * Module property that names the base directory for all relative output directories. A relative
+     * value is itself taken below the log directory. When the property is absent or blank, the log
+     * directory is the base.
+     */
+    public static final String OUTPUT_BASE_PROPERTY = "output.base.directory";
     
     /**
+     * The log directory, which is the default base of the output directories.
      * Static, so one value is shared by every instance; it stays null until initialize runs, and
-     * getOutputDir would then start with the text "null".
+     * getOutputDir would then start with the text "null", except where an absolute setting makes
+     * the log directory irrelevant.
      */
     private static String outputDirectory = null;
 
@@ -34,7 +44,8 @@
         LogDirectoryProvider ldp = (LogDirectoryProvider)
             getObjectByType(LogDirectoryProvider.class);
         // Read before super.initialize() so the directory is already known when base
-        // initialization runs.
+        // initialization runs. OUTPUT_BASE_PROPERTY is not applied here; getOutputDir reads it
+        // from the module properties on each call.
         outputDirectory = ldp.getLogDir(); 
 
         super.initialize();
@@ -82,11 +93,16 @@
         return cmu;
     }
 
+    /**
+     * Returns the path of an output directory. An absolute setting is returned as written; a
+     * relative one is placed below the base directory, see OUTPUT_BASE_PROPERTY.
+     */
     public String getOutputDir(String propertyName, String defaultValue) {
         Properties properties=getModuleProperties();
-        // When the property is absent the default is appended, giving the log directory, the
-        // separator and then defaultValue.
-        return outputDirectory+File.separator+properties.getProperty(propertyName, defaultValue);
+        // When the property is absent the default takes its place. With no base configured, a
+        // relative default gives the log directory, the separator and then defaultValue.
+        String directory = properties.getProperty(propertyName, defaultValue);
+        return resolveDirectory(getOutputBase(properties), directory);
     }
 
     public boolean willInstrumentLWMD() {
@@ -96,4 +112,27 @@
         return instrumentationControl.usingKeyword(IKeywordInstrumentationPoint.LWMD_KEYWORD);
       }
 
+    /**
+     * Returns the directory below which relative output directories are placed.
+     */
+    private String getOutputBase(Properties properties) {
+        String base = properties.getProperty(OUTPUT_BASE_PROPERTY);
+        if(base==null || base.trim().length()==0) {
+            return outputDirectory;
+        }
+        return resolveDirectory(outputDirectory, base.trim());
+    }
+
+    /**
+     * Returns directory unchanged when it is absolute on this platform, otherwise the parent, the
+     * separator and then directory.
+     */
+    private static String resolveDirectory(String parent, String directory) {
+        // The null test keeps a null default from failing in the File constructor.
+        if(directory!=null && new File(directory).isAbsolute()) {
+            return directory;
+        }
+        return parent+File.separator+directory;
+    }
+
 }
